When submitting a rating fails, the rating screen only learns that it did not succeed. It cannot tell a call that never completed from a reply the server refused, so it cannot offer suitable advice. Make the cause available, keeping the existing success result.

Submission publishes a single Boolean through isRatingCloseSuccess. In onResponse the value is true only for a 2xx reply whose body status is 200, and in onFailure it is always false. The Throwable t that onFailure receives is dropped, so a lost connection and a server rejection look identical to an observer. The class comment shows that categories are already treated better, because their Resource separates a server failure from a thrown error.

I could turn isRatingCloseSuccess into a Resource as well, but that changes the type of a public property. ExpressOrderSummaryActivity calls submitRate and probably observes that Boolean, so I prefer to leave it alone and add a second LiveData, ratingSubmitError, that holds the throwable or null. I pass on the throwable itself rather than a ready-made text or a "no connection" flag, because Retrofit also calls onFailure when a reply body cannot be converted. The screen can check for IOException if it wants to word the network case differently.

Take a submission that ends in an IOException. Today the observer gets false and nothing else; with the new property, ratingSubmitError holds that IOException and isRatingCloseSuccess is false. For HTTP 200 with body status 500, the Boolean is false today and stays false, while ratingSubmitError is null, which marks it as a refusal by the server.

Two details matter. The error has to be set before the Boolean, since LiveData can notify active observers during the assignment, and an observer reacting to false should already find the matching cause. It also has to be reset to null on every reply, otherwise an IOException from a first attempt would still be there when a second attempt is refused by the server. A test should pin down both examples, the failure followed by a refusal, and the value of ratingSubmitError read from inside an isRatingCloseSuccess observer. The class comment also needs to mention the new property, as it says submission collapses to a Boolean.

@@ -3,7 +3,7 @@
  * the delivery id and fetches the star data. The summary, category and submission calls all read
  * that id afterwards. Star data becomes null on any failed or empty reply, and categories arrive
  * wrapped in a Resource that separates success, server failure and thrown error. Submission
- * collapses to a Boolean.
+ * reports a Boolean, and ratingSubmitError holds the throwable when the call itself failed.
  */
 package com.privilor.passenger.viewmodel.delivery
 
@@ -45,6 +45,14 @@
 
     private val _isRatingCloseSuccess = MutableLiveData<Boolean>()
     val isRatingCloseSuccess: LiveData<Boolean> get() = _isRatingCloseSuccess
+
+    /**
+     * Cause of the last failed submission. It holds the throwable when the call did not complete,
+     * such as on a lost connection, and null when the server replied, even if it refused the
+     * rating. It is set before isRatingCloseSuccess, so observers of that value can read it.
+     */
+    private val _ratingSubmitError = MutableLiveData<Throwable?>()
+    val ratingSubmitError: LiveData<Throwable?> get() = _ratingSubmitError
 
 
     /**
@@ -141,12 +149,15 @@
                     call: Call<NewRatingDriverResponse>, response: Response<NewRatingDriverResponse>
                 ) {
                     setLoading(false)
+                    // Any reply clears the cause left over from an earlier attempt.
+                    _ratingSubmitError.value = null
                     _isRatingCloseSuccess.value =
                         response.isSuccessful && response.body()?.status == 200
                 }
 
                 override fun onFailure(call: Call<NewRatingDriverResponse>, t: Throwable) {
                     setLoading(false)
+                    _ratingSubmitError.value = t
                     _isRatingCloseSuccess.value = false
                 }
             })
